A guide can only be shown correctly when its target views have already been laid out. If one is requested earlier, the hole is computed from a view with no size or position yet, and the player sees an overlay pointing at nothing. Every caller has to get this timing right itself.

A guide requested too early should appear on its own once all its targets are laid out. Until then nothing new is shown, and a later guide or a dismiss must drop the waiting one. Guides whose targets are ready should appear immediately, as they do now.

The header comment of this file states a precondition that nothing enforces: targets should already be laid out, because the hole positions come from their current window location and size. Each of the five show calls dismisses the previous builder, then goes straight on to take the context and inflate its tip layout, without looking at the state of the targets. The overlay is then shown at once, so whatever the targets report at that moment is what the player sees.

A view that has never been through a layout pass reports a width and height of 0. Take a show call for a start button that has just been created: under the present lines the guide goes up immediately and its hole is derived from a 0 by 0 target. Laying the button out a moment later does not go back through the show call, so I expect the overlay to stay wrong until something replaces or dismisses it.

The game controller already wraps every show call in a post on the root view, which looks like an attempt to get past this. A post only queues the work behind what is already in the message queue. It does not promise that a particular child has been laid out by then, for example if it was attached late or has been hidden so far. The manager is the one place that knows which targets a guide needs, so the waiting belongs there and callers need not change.

I could defer only the final show and build everything up front. I prefer not to, because I would then depend on exactly when the builder and the steps read the target geometry, which this class does not control. Checking at the top of each show call and leaving early is safer: nothing is inflated, built or attached until the targets are ready, and the same public function is simply called again with the same arguments. It also leaves each preset's own construction code untouched.

The check is View.isLaidOut, not a test for a non-zero size. A view may legitimately be laid out at zero size, and a size test would hold such a guide back where today it is shown. I also leave views alone that are laid out but have another layout requested. Those guides go up immediately now, and delaying them would change timing for callers who already satisfy the stated precondition. isLaidOut needs API level 19, which the app's minimum SDK probably covers but which should be checked.

The waiting itself uses a layout change listener on the first target that is not ready. I do not want to show the guide from inside that callback: it runs in the middle of a layout pass, where adding a child to the parent is a poor idea, and the platform marks the view as laid out only after its listeners have run. A retry made directly in the callback would therefore still see isLaidOut as false. Posting the retry to the parent avoids both problems. If several layout passes arrive before it runs, the earlier post is removed first, so at most one retry is queued.

For the guides with two targets, one listener at a time is enough. Suppose target1 is laid out and target2 is not. The present lines go ahead and cut the second hole from an empty view. With the new lines, waitForLayout picks target2, returns true, and showDualGuide returns without building anything. When target2 gets its layout, the retry runs showDualGuide again, both targets pass and the guide appears. If neither is ready, the first retry waits again if it finds the other one still missing, so no counting of targets is needed.

A waiting guide must not outlive its purpose. If a start guide is waiting and the game moves on to the top guide, the old one must not surface later and replace the new one. The same goes for a dismiss that arrives while something is waiting. So I keep a cancel action beside currentBuilder, and dismiss runs it, removing both the listener and any posted retry. The second part matters because there is a short gap between the layout callback and the retry.

Since every show call has to cancel a waiting guide as well as remove the visible one, each now begins with dismiss() in place of currentBuilder?.dismiss(). For the visible overlay this has the same effect, except that the field is also cleared. That is useful here: while a guide waits, currentBuilder is null, so the retry does not dismiss the same builder a second time. The old overlay still disappears as soon as a new guide is requested, even if the new one has to wait.

One consequence deserves to be plain. A target that never gets a layout, such as one that stays gone from the start, now means its guide never appears, where today an overlay with a meaningless hole would. That is the outcome I want, but the waiting request does keep references to its views until the next show or dismiss. The manager already holds on to the last builder in a similar way, and dismiss releases both.

Three comments need to follow the behaviour. The header should stop putting the layout requirement on callers and describe the wait instead, the note on currentBuilder should say that dismiss is what clears it, and the note on dismiss must mention a waiting guide, since it no longer does nothing merely because no guide is visible.

Tests should pin down that a laid out target gets its overlay before the show call returns, and that an unready one adds nothing to the parent until a layout and the posted retry have run. For two targets, laying them out in separate passes should produce exactly one overlay, after the second. Cancellation needs two cases: a dismiss before the layout, and a dismiss between the layout and the retry, both leaving the parent without a guide. A last one should request one guide with an unready target, then another with a ready target, and check that laying out the first target later leaves the second guide in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one guide overlay on screen and builds each preset guide from an inflated tip
  * layout and one or two target views. Every show call first dismisses the previous builder. It
- * then attaches a new overlay to the given parent, adds its steps and shows it at once. Targets
- * should already be laid out, because the hole positions come from their current window location
- * and size.
+ * then attaches a new overlay to the given parent, adds its steps and shows it at once. The hole
+ * positions come from the targets' current window location and size, so a show call whose targets
+ * are not all laid out yet waits and builds its guide after their layout. At most one call waits;
+ * the next show call or dismiss drops it.
  */
 package com.zenmelin.lrs.widget.guide
 
@@ -15,13 +16,20 @@
 object GuideManager {
 
     /**
-     * Holds the builder shown last. Each show call replaces it and dismiss clears it, so the
-     * previous overlay is removed from its parent before a new one is attached.
+     * Holds the builder shown last. Each show call starts with dismiss, which clears it, so the
+     * previous overlay is removed from its parent before a new one is attached. It stays null
+     * while a show call waits for its targets.
      */
     private var currentBuilder: GuideBuilder? = null
 
+    /**
+     * Stops the show call that is waiting for a target's layout. Null when no call is waiting.
+     */
+    private var cancelWaiting: (() -> Unit)? = null
+
     fun showStartGuide(parent: ViewGroup, target: View) {
-        currentBuilder?.dismiss()
+        dismiss()
+        if (waitForLayout(parent, target) { showStartGuide(parent, target) }) return
 
         val context = parent.context
         // The layout is inflated with a null root, so its own root layout params are dropped;
@@ -42,7 +50,8 @@
     }
 
     fun showDualGuide(parent: ViewGroup, target1: View, target2: View) {
-        currentBuilder?.dismiss()
+        dismiss()
+        if (waitForLayout(parent, target1, target2) { showDualGuide(parent, target1, target2) }) return
 
         val context = parent.context
         val tipView =  LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("guide_avalon_game_01"), null) as ViewGroup
@@ -66,7 +75,8 @@
      * The steps match showDualGuide exactly; only the inflated tip layout differs.
      */
     fun showAltDualGuide(parent: ViewGroup, target1: View, target2: View) {
-        currentBuilder?.dismiss()
+        dismiss()
+        if (waitForLayout(parent, target1, target2) { showAltDualGuide(parent, target1, target2) }) return
 
         val context = parent.context
         val tipView =  LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("guide_avalon_game_02"), null) as ViewGroup
@@ -84,7 +94,8 @@
     }
 
     fun showTopGuide(parent: ViewGroup, target: View) {
-        currentBuilder?.dismiss()
+        dismiss()
+        if (waitForLayout(parent, target) { showTopGuide(parent, target) }) return
 
         val context = parent.context
         val tipView =  LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("guide_avalon_game_03"), null) as ViewGroup
@@ -99,7 +110,8 @@
     }
 
     fun showSideGuide(parent: ViewGroup, target: View) {
-        currentBuilder?.dismiss()
+        dismiss()
+        if (waitForLayout(parent, target) { showSideGuide(parent, target) }) return
 
         val context = parent.context
         val tipView =  LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("guide_avalon_game_04"), null) as ViewGroup
@@ -114,11 +126,39 @@
     }
 
     /**
-     * Does nothing when no guide is showing.
+     * Removes the guide on screen and drops a show call that is still waiting for its targets.
+     * Does nothing when no guide is showing or waiting.
      */
     fun dismiss() {
+        cancelWaiting?.invoke()
+        cancelWaiting = null
         currentBuilder?.dismiss()
         currentBuilder = null
     }
 
+    /**
+     * Returns false when every target is laid out, so the caller can build its guide now.
+     * Otherwise it arranges for show to run after the layout of the first target that is not
+     * ready, and returns true. The show call checks all targets again, so a second target that is
+     * still not ready is waited for in turn.
+     */
+    private fun waitForLayout(parent: ViewGroup, vararg targets: View, show: () -> Unit): Boolean {
+        val target = targets.firstOrNull { !it.isLaidOut } ?: return false
+
+        val retry = Runnable { show() }
+        // The listener runs inside the layout pass, before the target counts as laid out, so the
+        // retry is posted. Removing it first keeps a single retry queued after repeated layouts.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            parent.removeCallbacks(retry)
+            parent.post(retry)
+        }
+        target.addOnLayoutChangeListener(listener)
+
+        cancelWaiting = {
+            target.removeOnLayoutChangeListener(listener)
+            parent.removeCallbacks(retry)
+        }
+        return true
+    }
+
 }
